A permission config item can only target a phone model by its complete model string. Manufacturers ship one phone under many suffixed model codes, so every variant must be listed, and an unlisted one misses its item. Let a ro.product.model feature use the condition "startsWith", with one or more comma-separated prefixes, so one entry covers a model family. Existing conditions must keep their results.

The model check compares whole strings only. With equals, the configured value has to be identical to what getModel returns, and with contains the value is split on commas and one element has to be identical. The comment above the switch says as much: "A1,B2" matches model B2 but not B, and any condition outside the known ones fails. So a config author has no way to say "this whole family"; each regional or storage variant has to be spelled out, and a variant nobody thought of is rejected.

I want a separate condition, startsWith, and not a looser contains. Relaxing contains would silently change which item existing configs select, because an entry that is exact today would begin to catch longer model names. A new condition word leaves that meaning alone: an item using startsWith is rejected today as an unknown condition, so no working item depends on it. Regular expressions would be more powerful, but they bring escaping problems and invalid patterns into a hand-written config, and a prefix is enough for suffixed model codes.

Take the value "SM-G99,SM-S90" on a device whose model is SM-G9910. Under the present lines, contains looks for an element equal to SM-G9910, finds none and fails, and startsWith fails as an unrecognised condition. With the new case, SM-G9910 begins with the first entry, so the feature holds. On a device reporting SM-A515F neither entry is a prefix, so the feature still fails.

The edge case that matters is an empty entry. Every string starts with the empty string, so a stray comma, as in ",SM-G99", would make the feature hold on every device; split yields an empty first element there. I skip empty entries, which also means an entirely empty value matches nothing. Entries stay untrimmed and case-sensitive, because contains already works on raw elements and two rules for the same list syntax would be confusing. A short prefix can also reach too far: "A1" covers A10 as well as A1, which is inherent in the feature, so the comment should say it. The prefix test calls a method on the model string, so it relies on getModel not returning null; the library probably guarantees that, but it is worth checking.

The comment over the switch has to describe the new condition, since it lists what each one does. The splitting and prefix loop goes in a small helper next to the model check, which keeps the switch readable. Tests should pin down a match on the first and on a later prefix, a model equal to the prefix, a model matching none, a value with a leading comma and an empty value. They should also confirm that contains with "A1,B2" still rejects B and A10.

@@ -151,11 +151,14 @@
 		final String productModel = com.blankj.utilcode.util.DeviceUtils.getModel();
 
 		// equals and ne compare the whole model string. contains splits value on commas without
-		// trimming and needs an exact element, so "A1,B2" matches model B2 but not B. Any other
-		// condition fails.
+		// trimming and needs an exact element, so "A1,B2" matches model B2 but not B. startsWith
+		// splits the same way but takes each element as a prefix, so "A1,B2" matches models A1,
+		// A10 and B2-X. Any other condition fails.
 		switch (condition) {
 			case "equals":
 				return TextUtils.equals(value, productModel);
+			case "startsWith":
+				return hasModelPrefix(value, productModel);
 			case "contains":
 				final String[] strings = value.split(",");
 				if (strings != null) {
@@ -170,6 +173,23 @@
 			case "ne":
 				return !TextUtils.equals(value, productModel);
 			default:
+		}
+
+		return false;
+	}
+
+	/**
+	 * Checks whether the model begins with any of the comma-separated prefixes. The comparison is
+	 * case-sensitive and the prefixes are not trimmed. Empty entries are skipped, because every
+	 * model starts with the empty string and a stray comma would otherwise match all devices.
+	 * @param prefixes The comma-separated prefixes
+	 * @param productModel The model of this device
+	 */
+	private static boolean hasModelPrefix(final String prefixes, final String productModel) {
+		for (final String prefix : prefixes.split(",")) {
+			if (!prefix.isEmpty() && productModel.startsWith(prefix)) {
+				return true;
+			}
 		}
 
 		return false;
